The weighted-bags check-in screen offers its CheckinContract.View and its ElnorexActivity only under two different @Named strings. Every consumer has to repeat the right string by hand, and nothing ties that literal to the module, so a typo surfaces only as a missing Dagger binding. Please let consumers request both types with one dedicated qualifier annotation that the compiler and the IDE can check. It should also work on injected Kotlin properties without extra syntax. The existing names must keep resolving to the same activity, and a request for either type without a qualifier must not start resolving to this screen.

The module hands out the same WeightedBagsCHActivity under several types. Two of those types, CheckinContract.View and ElnorexActivity, carry a @Named qualifier, with the strings "CheckinViewWeightedBags" and "ElnorexActivityWeightedBags". The strings are written inline on the provider functions, so a consumer that wants either object has to write the same literal again at its injection point.

That is the weak spot. A string literal has no declaration, so an IDE cannot complete it, find its usages or rename it reliably. If a consumer asks for @Named("CheckinViewWeightedBag") without the final "s", the Kotlin code itself is valid, and the mistake appears only when Dagger resolves the graph and reports a missing binding. The two strings also follow no common pattern beyond their ending, so knowing one does not reliably give the other.

I want a proper qualifier annotation, which I call WeightedBagsCHQualifier. One annotation is enough for both objects, because a Dagger key consists of the type plus the qualifier. CheckinContract.View with this qualifier and ElnorexActivity with this qualifier are therefore two distinct keys and cannot collide. The annotation needs only javax.inject.Qualifier, which comes from the same package as the Named import that the file already has.

The obvious smaller alternative is a pair of string constants used inside @Named. That would catch typos for consumers who use the constants, but it still allows raw literals and still needs two identifiers for one idea. Replacing the @Named strings outright is the other option, and I reject it because injection points elsewhere probably ask for them by name. Both ways of asking should therefore work side by side, and consumers can move over one at a time.

A Dagger @Provides function can carry only one qualifier, so I cannot put the new annotation next to @Named on the existing functions. Each type needs a second provider function: providesWeightedBagsCheckinView and providesWeightedBagsElnorexActivity. They take the WeightedBagsCHActivity parameter and return it, exactly as the named functions do. I prefer that to injecting the @Named binding and passing it on, because the new keys then do not depend on the strings they are meant to make unnecessary.

The annotation targets need some care. If a Kotlin annotation allows properties, then writing it on an injected lateinit var without a use-site target attaches it to the property and not to the backing field. Depending on the Dagger version, the qualifier may then be missed, and the request would look unqualified. I therefore restrict the targets to FIELD, FUNCTION and VALUE_PARAMETER. With PROPERTY left out, Kotlin places the annotation on the field, so nobody has to write the field: prefix. FUNCTION covers the provider functions, and VALUE_PARAMETER covers constructor and provider parameters. Retention is RUNTIME, which is Kotlin's default anyway, but stating it makes the intent clear for a qualifier.

Two example requests show the difference. Today a constructor parameter declared as @Named("CheckinViewWeightedBags") view: CheckinContract.View receives the screen's activity, and it continues to do so through the same function. A parameter declared as @WeightedBagsCHQualifier view: CheckinContract.View cannot even be written today, because the annotation does not exist. Afterwards it resolves through providesWeightedBagsCheckinView to the WeightedBagsCHActivity that Dagger supplies. If someone misspells the annotation, the compiler reports an unresolved reference at that exact place, before any graph is considered.

The unqualified case must not move. A plain request for CheckinContract.View or ElnorexActivity does not match either form, since both new providers are qualified, so this module still adds no unqualified binding for those two types. That matters if another module in the same component provides one of them without a qualifier, because a second unqualified binding would be reported as a duplicate. The presenter is also unaffected, since it takes the unqualified WeightedBagsCHContract.View.

Compatibility on the module side is simple. Dagger's factories hold a WeightedBagsCHActivityModule instance and pass it to the provider call, so the module has to remain an ordinary class with instance functions under their present names. I keep it that way and declare the annotation at the top level of the file, next to the class and not inside it. Consumers can then import it directly, without the module's name as a prefix. The new functions are internal, like the providers around them.

Several comments become inaccurate once there are two ways to ask. The header says that consumers receive the two types only by asking for the matching name, and the KDoc on providesElnorexActivity says that they must ask for "ElnorexActivityWeightedBags". Both need to mention the annotation. That KDoc also says "Named for the same reason", while providesCheckinView directly before it gives no reason, so I state the reason there. The comment in the presenter provider speaks of the named CheckinContract.View as if there were only one, so it should cover both qualified bindings.

A test should build a small component over this module with a known WeightedBagsCHActivity and request each type in both forms. All four results should be that same instance. One consumer in the test should use a lateinit var with @Inject and the new annotation without a use-site target, because that pins the choice of targets. The absence of an unqualified binding is a build-time property, so it is best checked by compiling a component that also has its own unqualified ElnorexActivity provider and confirming that Dagger reports no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Wires the weighted-bags check-in screen. The injected Activity is cast to
  * WeightedBagsCHActivity, and that one instance is exposed under three types: its contract View, a
- * CheckinContract.View and an ElnorexActivity. The last two carry @Named qualifiers, so consumers
- * receive them only by asking for the matching name. The presenter takes the contract View and a
+ * CheckinContract.View and an ElnorexActivity. The last two are always qualified, so consumers
+ * receive them only by asking for the matching @Named string or by using WeightedBagsCHQualifier,
+ * which is the same annotation for both types. The presenter takes the contract View and a
  * WeightedBagsCHInteractor, and that interactor is built from WeightedBagsCHRepository over
  * CheckinRouterRepository and the application context.
  */
@@ -29,6 +30,24 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Named
+import javax.inject.Qualifier
+
+/**
+ * Requests the CheckinContract.View or the ElnorexActivity of the weighted-bags check-in screen,
+ * as a compiler-checked alternative to the names used in [WeightedBagsCHActivityModule]. One
+ * annotation serves both, because Dagger tells the two bindings apart by their type.
+ *
+ * PROPERTY is left out of the targets on purpose: on an injected Kotlin property the annotation
+ * then lands on the backing field, where Dagger reads it, without a use-site target.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+annotation class WeightedBagsCHQualifier
 
 @Module
 class WeightedBagsCHActivityModule {
@@ -49,6 +68,10 @@
         return weightedBagsCHActivity
     }
 
+    /**
+     * Named so that an unqualified request for a CheckinContract.View never resolves to this
+     * screen. Consumers ask for "CheckinViewWeightedBags" or use [WeightedBagsCHQualifier].
+     */
     @Provides
     @Named("CheckinViewWeightedBags")
     internal fun providesCheckinView(
@@ -58,12 +81,35 @@
     }
 
     /**
-     * Named for the same reason. Consumers must ask for "ElnorexActivityWeightedBags" to receive
-     * this activity.
+     * The same view as providesCheckinView, for consumers that use the annotation instead of the
+     * name. A provider can carry only one qualifier, hence the separate function.
+     */
+    @Provides
+    @WeightedBagsCHQualifier
+    internal fun providesWeightedBagsCheckinView(
+        weightedBagsCHActivity: WeightedBagsCHActivity
+    ): CheckinContract.View {
+        return weightedBagsCHActivity
+    }
+
+    /**
+     * Named for the same reason. Consumers must ask for "ElnorexActivityWeightedBags" or use
+     * [WeightedBagsCHQualifier] to receive this activity.
      */
     @Provides
     @Named("ElnorexActivityWeightedBags")
     internal fun providesElnorexActivity(
+        weightedBagsCHActivity: WeightedBagsCHActivity
+    ): ElnorexActivity {
+        return weightedBagsCHActivity
+    }
+
+    /**
+     * The same activity as providesElnorexActivity, for consumers that use the annotation.
+     */
+    @Provides
+    @WeightedBagsCHQualifier
+    internal fun providesWeightedBagsElnorexActivity(
         weightedBagsCHActivity: WeightedBagsCHActivity
     ): ElnorexActivity {
         return weightedBagsCHActivity
@@ -76,8 +122,8 @@
         trackingCHBagsInteractor: TrackingCHBagsInteractor,
         clientInteractor: ClientInteractor
     ): WeightedBagsCHContract.Presenter {
-        // Receives the unqualified contract View from providesWeightedBagsCHView, not the named
-        // CheckinContract.View, although both are the same activity.
+        // Receives the unqualified contract View from providesWeightedBagsCHView, not one of the
+        // qualified CheckinContract.View bindings, although all of them are the same activity.
         return WeightedBagsCHPresenter(view, interactor, trackingCHBagsInteractor, clientInteractor)
     }
 
